For list types 1 and 2, when the last loaded entry is null, the next page is requested as if nothing were loaded, so the list can start over and repeat accounts. An entry without an id likewise gives no usable cursor. Paging should continue from the last account that has an id.

The header comment says types 1 and 2 page by cursor, and getLastId supplies that cursor. Today it looks at one entry only, the one at size - 1. If that entry is null, the method falls through to the same value it returns when nothing is loaded yet. The request then cannot be told apart from a first-page request, although a list is already there, and the server probably answers with accounts the user has already scrolled past. If the entry exists but its id is null, the method returns null, which is no position in the list either.

The position is not really lost in those cases, because the entries before the bad one still carry ids. So I walk back from the end and return the first non-null id I meet. Dropping null entries from each response would be the other route, but that changes the list handed to the screen and the item count, and it does nothing for an account without an id. Keeping the repair in the cursor leaves the loaded data alone. MusiciansFragment is tied to this presenter, but getLastId is private, so nothing there has to change.

Take three entries with ids "a" and "b" followed by null. The present code returns the nothing-loaded value; the new code returns "b". With "a", "b" and an account whose id is null, the present code returns null and the new code again returns "b". With "a", "b", "c" both return "c" on the first look, so ordinary paging is unaffected.

An empty list skips the loop and still gets the nothing-loaded value, as does a list where no entry has an id, since there is no position to resume from. If a whole page arrives without usable ids, the cursor stays where it was and that page is probably fetched again, which is still better than restarting. A test should pin the null tail, the missing id, several bad entries in a row and the empty list. Both comments describing the cursor as simply the last account's id need to match.

@@ -1,8 +1,8 @@
 /*
  * Loads a paged list of accounts linked to a user, picking one of three endpoints by mType. Types
- * 1 and 2 page by cursor: the request carries the id of the last account already in the list. Any
- * other type pages by the page number from mRequestResponseManager. Every response is unwrapped to
- * its account list, or to null when it has no result.
+ * 1 and 2 page by cursor: the request carries the id of the last account in the list that has one.
+ * Any other type pages by the page number from mRequestResponseManager. Every response is unwrapped
+ * to its account list, or to null when it has no result.
  */
 package com.ixronix.echo.ui2.user.presenter;
 
@@ -33,15 +33,18 @@
     }
 
     /**
-     * Cursor for the next page. With 20 accounts loaded, it returns the id of the 20th.
+     * Cursor for the next page: the id of the last loaded account that has one. With 20 accounts
+     * loaded, it returns the id of the 20th, or of the 19th when the 20th is null or has no id.
      */
     private String getLastId() {
         List<MAccount> data = getData();
-        int size = CollectionUtils.size(data);
-        if (size > 0 && data.get(size - 1) != null) {
-            return data.get(size - 1).getId();
+        for (int i = CollectionUtils.size(data) - 1; i >= 0; i--) {
+            MAccount account = data.get(i);
+            if (account != null && account.getId() != null) {
+                return account.getId();
+            }
         }
-        // Returned when nothing is loaded yet, or when the last entry is null.
+        // Returned when nothing is loaded yet, or when no loaded entry has an id.
         return "";
     }
 
